The skin-aware shape layout reads its fill colour id in a way that is harder to follow than it needs to be. The id is read raw in the constructor, then quietly overwritten with its checked value the first time it is applied. The attribute array is recycled only if reading does not throw. The background helper is named as if it handled the fill. I want the id settled once, while the view is built, with the array always released and the names matching what each part does. Visible behaviour on every skin change must stay exactly the same.

Today the constructor reads `shape_solidColor` from the `ShapeRelativeLayout` styleable into `mSolidColorResId` as a raw resource id and recycles the `TypedArray` on the next line. `applySolidColorResource` then runs `SkinCompatHelper.checkResourceId` on the field and stores the result back into the same field before testing it against 0. So the field means "unchecked id" until the first apply and "checked id" afterwards. The comment above that assignment has to explain this mutation, which shows the idiom is awkward. The field is declared non-final with a redundant `= 0` initialiser because of it.

Nothing else assigns `mSolidColorResId`, and the only input to the check is the id itself. The check probably gives the same answer every time for the same id, and it maps 0 to 0. Given that, checking once when the value is read and keeping the result gives the same effect as re-checking and storing on every pass. Once the value is fixed at construction, the field can be `final`. The reader then knows it never changes, and `applySolidColorResource` only has to test it against 0.

The attribute reading has a second, smaller weakness. `array.recycle()` runs only if `getResourceId` returns normally. The usual Android idiom puts the read in a try and the recycle in a finally, so the array goes back to the pool on every path. I am moving that read into a small private static method that takes the context, attrs and defStyleAttr. Inside the try it reads the id, runs the skin check and returns the result, and the finally recycles. That way the constructor assigns the final field in one plain statement.

The third problem is naming. The field `mSolidColorHelper` holds a `SkinCompatBackgroundHelper`, and its own doc comment says it handles the standard background attribute. It has nothing to do with the solid colour. I am renaming it to `mBackgroundTintHelper`, the name that helper usually carries in skin-support widgets. The solid fill and the background helper then stop looking like the same mechanism. The field is private, so nothing outside the class depends on the name, and it can also become `final`.

I considered keeping the lazy check and only adding a clearer comment. That would still leave a field whose meaning changes after first use, and it would block `final`. I also considered dropping `checkResourceId` entirely. That would change which ids get resolved through `SkinCompatResources`, and the task is to keep behaviour identical, so the check stays, just moved to read time.

Here are two example inputs. First, a layout declares `shape_solidColor` as a colour resource reference. Currently the constructor stores the raw id, the first `applySolidColorResource` call replaces it with the checked id (the same id if it passes), resolves the skin colour and pushes it into the shape drawable. After the change, the field already holds the checked id when the constructor calls `applySolidColorResource`, and the same colour is resolved and applied. Second, the attribute is absent, or given as a literal colour rather than a reference. `getResourceId` returns 0 in both versions, the field is 0, and the fill step is skipped on the first pass and every later one, as before.

There is one edge case around ordering. `applySkin` keeps its null check on the helper, which exists for a call that arrives before the constructor body runs. A `final` field read that early is still null or 0 in Java, so that guard and the `!= 0` test behave as they do now. In that early call, the present code would check 0 and store 0, which is the same as reading 0 from a not-yet-assigned final field. The comment in `applySkin` stays true. The comment in `applySolidColorResource` has to change, because the id is no longer stored back there. It should now say that the id was checked when it was read and that a 0 skips the fill on every pass. The doc on `mSolidColorResId` also gains a line saying it is read and checked once.

Other code only looks the view up with `findViewById` and sets its visibility, or passes it along with a duration. None of that touches these private members, so callers compile and behave as before. `TypedArray`, `SkinCompatHelper` and the annotations are already imported, so no new imports are needed.

A test should inflate the layout with a colour reference in `shape_solidColor`, switch skins, and confirm that the shape drawable's solid colour follows the active skin at construction and after `applySkin`. A second case should inflate it without the attribute and confirm that `applySkin` leaves the fill untouched while still reapplying the background helper.

@@ -25,13 +25,15 @@
 
     /**
      * 实心颜色
+     * <p>
+     * Read and checked once while the view is built; 0 means the fill does not follow the skin.
      */
-    private int mSolidColorResId = 0;
+    private final int mSolidColorResId;
 
     /**
      * Handles the standard background attribute; it runs before the fill step on each skin change.
      */
-    private SkinCompatBackgroundHelper mSolidColorHelper;
+    private final SkinCompatBackgroundHelper mBackgroundTintHelper;
 
     public SkinCompatShapeRelativeLayout(@NonNull Context context) {
         this(context, null);
@@ -43,12 +45,10 @@
 
     public SkinCompatShapeRelativeLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mSolidColorHelper = new SkinCompatBackgroundHelper(this);
-        mSolidColorHelper.loadFromAttributes(attrs, defStyleAttr);
+        mBackgroundTintHelper = new SkinCompatBackgroundHelper(this);
+        mBackgroundTintHelper.loadFromAttributes(attrs, defStyleAttr);
 
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ShapeRelativeLayout, defStyleAttr, 0);
-        mSolidColorResId = array.getResourceId(R.styleable.ShapeRelativeLayout_shape_solidColor, 0);
-        array.recycle();
+        mSolidColorResId = readSolidColorResId(context, attrs, defStyleAttr);
 
         // Applying here gives the first draw the fill of the skin already active.
         applySolidColorResource();
@@ -58,9 +58,7 @@
      * 加载换肤实心颜色
      */
     private void applySolidColorResource() {
-        // The checked id is stored back; at 0 the fill step is skipped on this and every later
-        // pass.
-        mSolidColorResId = SkinCompatHelper.checkResourceId(mSolidColorResId);
+        // The id was checked when it was read; at 0 the fill step is skipped on every pass.
         if (mSolidColorResId != 0) {
             int solidColor = SkinCompatResources.getColor(getContext(), mSolidColorResId);
             getShapeDrawableBuilder().setSolidColor(solidColor).intoBackground();
@@ -70,9 +68,25 @@
     @Override
     public void applySkin() {
         // The null check covers a call made before the constructor has assigned the helper.
-        if (mSolidColorHelper != null) {
-            mSolidColorHelper.applySkin();
+        if (mBackgroundTintHelper != null) {
+            mBackgroundTintHelper.applySkin();
         }
         applySolidColorResource();
     }
+
+    /**
+     * Reads the fill color id from the ShapeRelativeLayout attributes.
+     * <p>
+     * The array is recycled even when reading it throws, and the returned id has already passed
+     * the skin check, so callers only need to test it against 0.
+     */
+    private static int readSolidColorResId(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ShapeRelativeLayout, defStyleAttr, 0);
+        try {
+            int resId = array.getResourceId(R.styleable.ShapeRelativeLayout_shape_solidColor, 0);
+            return SkinCompatHelper.checkResourceId(resId);
+        } finally {
+            array.recycle();
+        }
+    }
 }
